The audio line test cleans up after itself only when everything passes. It writes its tone into the working directory, sets the selrotix.audio.file system property and never clears it, and deletes the WAV only as the last statement. If any check fails, a stale property pointing at a missing file leaks into later test classes. A file left in the project directory can also be overwritten. The test also stops once it has seen the line closed. It never checks that choosing the audio source again reopens the line and still captures the tone.

The class runs two ordered tests. The first clears selrotix.audio.file and checks that capturing without a file marks the point invalid and records nothing. The second builds one second of a 1 kHz sine as 16-bit little-endian PCM and writes it as WAVE to new File("tone.wav"), so it lands in the current working directory. It then sets the property to that file's absolute path and records a point from the audio source. It checks the peak bin and fRange, switches to the demo source, and reads the private line field by reflection to see that it is closed. Only the final statement, tone.delete(), tidies up.

That final statement is the weak spot. If any assertion above it throws, for example the peak check, the fRange check or the isOpen check, the method exits before tone.delete(). The property is also never cleared, not even on success. The ordering annotation only protects the first test of this class by clearing the property at its start. Other test classes that click the audio source run later in the same JVM, and they inherit a system property naming tone.wav. After a success that file is already gone; after a failure it is still lying in the project directory. Writing to a fixed relative name also means an unrelated tone.wav in the working directory would be silently overwritten and then deleted.

Take a failing run where the peak came out as 92 instead of 93. Today the property stays set to the absolute path of tone.wav and the file stays on disk. With the cleanup below, the property is cleared and the file is removed after the test, whatever the assertion outcome. Take a passing run. Today tone.wav is deleted but the property still names it, so the next class to pick the audio source reads a missing file. With the cleanup, the property is gone.

I could wrap the body of recordATone in try/finally. A JUnit @AfterEach hook is the cleaner fit, though, because it covers both ordered tests the same way and keeps the test body flat. I keep the tone in a field instead of a local so the hook can reach it. The hook clears the property, deletes the file if one was written, and resets the field to null. After the first test the field is null, so the hook only clears a property that is already clear, which is harmless. The explicit clearProperty at the start of the first test stays. It still guards against a property set before this class ran, and removing it would loosen that test.

For the file itself I use File.createTempFile with a ".wav" suffix instead of "tone.wav". The stand-in capture line receives the absolute path through the property, as it does now, so the location should not matter to it. A temporary name also cannot collide with anything in the project. createTempFile throws IOException, and recordATone already declares throws Exception, so nothing else needs adjusting.

The second gap is about the line's lifecycle. The test proves that switching to the demo source closes the line, but a closed line is exactly the state in which a careless implementation fails the next time the user goes back to audio. So after the isOpen check I record one more point from the audio source. I assert that the new point is valid and that its peak is again Math.round(1000 * 4096 / 44100.0), which is 93 since 92.9 rounds up. I also assert that the line field, read through the same reflected Field, now reports open. That last check rests on my reading that the line stays open while audio is the active source. The demo-switch assertion already implies this, since there would be nothing to close otherwise, but it is an inference from the existing check.

The tone file must still exist for that second audio recording, which is another reason the deletion moves out of the method body and into the hook. The recording happens before the method returns, so the file is present. isDataValid is called on the point the same way the first test already calls it on the current point, so the new assertions use nothing new.

Further edits follow from this: the file's header comment describes writing the tone "to disk" and relies on ordering to keep the property clear. I update it to say the tone goes to a temporary file and that the property and file are cleared after every test. The AfterEach annotation needs an import next to the other org.junit.jupiter.api imports. No assertion is weakened or dropped. The peak and fRange checks, the invalid-point checks of the first test and the closed-line check all stay as they are, and the reopening check only adds coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the audio line capture source in two ordered steps. The first runs without the
  * selrotix.audio.file property: capture fails and the recorded point is not acquired. The second
- * writes a one-second 1 kHz WAV tone to disk and names it through that property. The order
- * annotation makes sure the property is still cleared when the first test runs.
+ * writes a one-second 1 kHz WAV tone to a temporary file and names it through that property. The
+ * order annotation makes sure the property is still cleared when the first test runs. After every
+ * test the property is cleared and the tone file removed, even when an assertion fails, so neither
+ * leaks into the tests of other classes.
  */
 package SelroTix;
 
@@ -18,6 +20,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,23 @@
 /** The audio line source, run against the stand-in capture line of stubs/audio. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AudioLineTest {
+
+    /** The tone written by recordATone, or null while no test has written one. */
+    private File tone;
+
+    /**
+     * Clears the audio file property and removes the tone. This runs even when an assertion
+     * fails, so a failed run leaves no stale property behind for the tests of other classes and
+     * no WAV file on disk.
+     */
+    @AfterEach
+    void forgetTheTone() {
+        System.clearProperty("selrotix.audio.file");
+        if (tone != null) {
+            tone.delete();
+            tone = null;
+        }
+    }
 
     @Test
     @Order(1)
@@ -53,7 +73,9 @@
     @Order(2)
     void recordATone() throws Exception {
         int hz = 1000;
-        File tone = new File("tone.wav");
+        // A temporary file, so that no tone.wav in the working directory is overwritten or
+        // deleted by this test.
+        tone = File.createTempFile("selrotix-tone", ".wav");
         // One second of 16-bit mono samples at 44100 Hz with amplitude 6000, stored little-endian,
         // low byte first, as the AudioFormat below declares.
         byte[] pcm = new byte[44100 * 2];
@@ -80,6 +102,12 @@
         java.lang.reflect.Field line = CaptureDeviceAudioline.class.getDeclaredField("line");
         line.setAccessible(true);
         assertFalse(((javax.sound.sampled.Line) line.get(CaptureDeviceAudioline.instance)).isOpen());
-        tone.delete();
+
+        // Choosing the audio source again after the line was closed must open it anew and
+        // capture the same tone, not fail on the closed line.
+        MessPunkt again = MeasuringTest.recordOnePointFrom(o -> o.audioSrc);
+        assertTrue(again.isDataValid());
+        assertEquals(Math.round(hz * 4096 / 44100.0), TestSupport.peak(again));
+        assertTrue(((javax.sound.sampled.Line) line.get(CaptureDeviceAudioline.instance)).isOpen());
     }
 }
